What a component of this mod requires, and whether its item is ever offered to players, is recorded in several unconnected spots. The hose ids sit outside the main component table, three of them are repeated in the visibility check, and the rope latch is singled out there by hand. Adding another hose size means changing two id lists, and forgetting the second puts an internal variant in creative and recipe listings. Each component should be declared once, with its requirement and its listing status together. Results for every existing id must stay exactly as they are.

The present code answers two questions about an id, which capability it needs and whether its item may be shown, and spreads the answers over three places. COMPONENTS covers eight paths. The four hose paths are absent from it and are matched by a Set.of inside requirement. Then visible has its own special cases: a comparison against rope_latch, and a second Set.of that repeats the three sized hoses.

The cause is that the table's value type is a bare Capability, so it cannot say "needs this, and is never listed". That fact had to go into visible as conditions. The hoses being outside the table probably has a duller cause: Map.of accepts at most ten pairs, and eight plus four is twelve. Whatever the history, the cost is real. If someone adds a fifth hose size to the set in requirement and misses the one in visible, that item is shown whenever PHYSICAL_HOSE is visible, and nothing fails to compile or complains.

I want one row per id holding both facts, so I make the table value a small private record of the requirement and a listed flag. Map.ofEntries has no ten-pair limit, so all twelve ids fit. Two tiny factories, listed and unlisted, build the rows. I prefer them to a raw true or false at the end of each row, because the word tells a reader what is special about rope_latch without a trip to the record declaration.

A smaller step would be to pull the sized hoses into a shared set constant and use it in both methods. That removes one repetition but still leaves the latch as a condition and the hoses outside the table, so a new component would still have to be considered in more than one place. Deriving the hoses from a path prefix is worse: it would silently claim any future id starting with physical_fire_hose, and the base hose must stay listed while its sized variants do not.

Take physical_fire_hose_6 in this mod's namespace. Today requirement matches it in the first set and returns PHYSICAL_HOSE, and visible returns false from the second set before any capability is consulted. With the table, its row is unlisted with PHYSICAL_HOSE, so requirement gives the same value and visible stops at the false flag, again without asking CompatibilitySnapshot. The base physical_fire_hose has a listed row, so its visibility still comes down to CompatibilitySnapshot.visible for PHYSICAL_HOSE, as it does now.

The namespace check has to survive the move. An id such as minecraft:rope_hook gives null from requirement today because its namespace differs, and the new row lookup makes the same comparison before touching the map. An id in our namespace without a row, such as rocker, also yields null. Both methods treat a missing row as unrestricted: requirement returns null, which enabled reads as allowed, and visible returns true. Empty stacks are still answered before any lookup.

Listing and enabling must not be merged by accident. A sized hose is hidden, yet its enabled check depends only on PHYSICAL_HOSE, and existing callers use enabled to decide whether a held item or a drop is allowed. So the listed flag is read in visible alone, and the comment on unlisted says so. The public signatures keep their shape, which matters because visible is passed as a method reference for creative and JEI filtering. The comment on requirement that describes the hoses being handled before the table lookup stops being true, so it goes.

The tests already pin several of these answers, including the requirement for physical_fire_hose_6, the hidden latch and the foreign namespace. What I would still want pinned is each sized hose being hidden while PHYSICAL_HOSE is available, next to the base hose being visible in that same state. That pair separates the flag from the capability. A duplicated path needs no test of its own, since Map.ofEntries rejects duplicate keys when the class initialises.

@@ -8,7 +8,6 @@
 package com.dortalin.createfirefightingadd.compatibility;
 
 import java.util.Map;
-import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -17,25 +16,38 @@
 
 /** Central source for requirement-to-registry mapping and player-facing degradation behavior. */
 public final class ComponentPolicies {
-    /**
-     * Keys are paths within the 'createfirefightingadd' namespace; ids in any other namespace
-     * never match.
-     */
-    private static final Map<String, Capability> COMPONENTS = Map.of(
-            "smart_rope_connector", Capability.ROPE_CONNECT,
-            "rope_hook", Capability.ROPE_CAPTURE, "rope_latch", Capability.ROPE_CAPTURE,
-            "rope_connector_master", Capability.ROPE_MANAGE,
-            "stress_coupling", Capability.COUPLING, "ball_coupling_base", Capability.COUPLING, "ball_coupling_top", Capability.COUPLING,
-            "fluid_coupling", Capability.FLUID_COUPLING);
+    private static final String NAMESPACE = "createfirefightingadd";
+
+    /** The capability a component needs, and whether its item may be shown to players at all. */
+    private record Component(Capability requirement, boolean listed) {}
 
     /**
-     * Returns null for ids with no requirement, which callers treat as always enabled. The four
-     * hose ids map to PHYSICAL_HOSE before the table lookup.
+     * One row per component. Keys are paths within the 'createfirefightingadd' namespace; ids in
+     * any other namespace never match.
+     */
+    private static final Map<String, Component> COMPONENTS = Map.ofEntries(
+            listed("smart_rope_connector", Capability.ROPE_CONNECT),
+            listed("rope_hook", Capability.ROPE_CAPTURE), unlisted("rope_latch", Capability.ROPE_CAPTURE),
+            listed("rope_connector_master", Capability.ROPE_MANAGE),
+            listed("stress_coupling", Capability.COUPLING), listed("ball_coupling_base", Capability.COUPLING), listed("ball_coupling_top", Capability.COUPLING),
+            listed("fluid_coupling", Capability.FLUID_COUPLING),
+            listed("physical_fire_hose", Capability.PHYSICAL_HOSE), unlisted("physical_fire_hose_4", Capability.PHYSICAL_HOSE),
+            unlisted("physical_fire_hose_6", Capability.PHYSICAL_HOSE), unlisted("physical_fire_hose_8", Capability.PHYSICAL_HOSE));
+
+    private static Map.Entry<String, Component> listed(String path, Capability requirement) { return Map.entry(path, new Component(requirement, true)); }
+    /** Hidden regardless of capabilities; the enabled checks still follow the requirement. */
+    private static Map.Entry<String, Component> unlisted(String path, Capability requirement) { return Map.entry(path, new Component(requirement, false)); }
+
+    /**
+     * Returns null for ids with no requirement, which callers treat as always enabled.
      */
     public static Capability requirement(ResourceLocation id) {
-        if (id.getNamespace().equals("createfirefightingadd")
-                && Set.of("physical_fire_hose", "physical_fire_hose_4", "physical_fire_hose_6", "physical_fire_hose_8").contains(id.getPath())) return Capability.PHYSICAL_HOSE;
-        return id.getNamespace().equals("createfirefightingadd") ? COMPONENTS.get(id.getPath()) : null;
+        var component = component(id);
+        return component == null ? null : component.requirement();
+    }
+    /** The table row for an id, or null when it has none. */
+    private static Component component(ResourceLocation id) {
+        return id.getNamespace().equals(NAMESPACE) ? COMPONENTS.get(id.getPath()) : null;
     }
     public static boolean enabled(ResourceLocation id) { var req = requirement(id); return req == null || CompatibilityManager.available(req); }
     /**
@@ -45,12 +57,8 @@
     public static boolean enabled(Block block) { return enabled(BuiltInRegistries.BLOCK.getKey(block)); }
     public static boolean visible(ItemStack stack) {
         if (stack.isEmpty()) return true;
-        var id = BuiltInRegistries.ITEM.getKey(stack.getItem());
-        // rope_latch and the three sized hoses are hidden regardless of capabilities. The base
-        // physical_fire_hose still follows PHYSICAL_HOSE.
-        if (id.equals(ResourceLocation.fromNamespaceAndPath("createfirefightingadd", "rope_latch"))) return false;
-        if (id.getNamespace().equals("createfirefightingadd") && Set.of("physical_fire_hose_4", "physical_fire_hose_6", "physical_fire_hose_8").contains(id.getPath())) return false;
-        var req = requirement(id); return req == null || CompatibilitySnapshot.visible(req);
+        var component = component(BuiltInRegistries.ITEM.getKey(stack.getItem()));
+        return component == null || (component.listed() && CompatibilitySnapshot.visible(component.requirement()));
     }
 
     public static String impact(Capability capability) {
